Pull-to-refresh always hides its spinner 20 ms after a pull, whatever the page does. A page that refreshes its content with its own script cannot keep the spinner visible while its work runs, so the spinner flashes and disappears. That also leaves base_finishPullToRefresh with almost nothing to do. base_addPullToRefresh should accept an optional second argument. A number gives how long, in milliseconds, the spinner stays up after a pull. A negative number keeps it spinning until the page calls base_finishPullToRefresh or base_removePullToRefresh. Callers that pass only the script must see no change.

Today base_addPullToRefresh reads one argument, the script to run, and installs a refresh listener on the layout. On every pull the listener does one of three things: it notifies a registered listener, runs the script, or reloads the web view. In all three branches it ends with `refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 20)`. The comment explains why: the spinner must stop even if the page never calls base_finishPullToRefresh. That is a sensible safety net, but the 20 ms is fixed. A page that starts an asynchronous load from its script has no way to keep the spinner up while the load runs, and base_finishPullToRefresh only matters in the rare case where it lands inside those 20 ms.

What I want is for the page to choose that delay. An optional second argument to base_addPullToRefresh fits, because the first argument is already positional and read with `args.optString(0)`. I read the second with `args.isNull(1)`, falling back to a default of 20 ms, and otherwise with `args.optInt(1)`. Using isNull rather than optInt alone matters. optInt yields 0 for a missing index, and that would quietly change the default from 20 ms to "immediately" for every existing caller. A negative value means "never hide on your own". The page then owns the spinner and ends it with base_finishPullToRefresh or base_removePullToRefresh.

I considered a boolean "manual finish" flag instead of a number. It covers the negative case, but not a page that just wants the spinner to linger for a fixed time. I also considered a hard-coded longer timeout. That makes things worse for pages that call base_finishPullToRefresh promptly, and it takes the choice away from them. One integer covers every case, and the old behaviour is simply the case of 20.

Once the delay can be long, a problem appears that 20 ms mostly hid. A hide posted by one pull can fire during a later pull and cut that spinner short. With a delay of 1500 ms, a second pull at 1000 ms would lose its spinner at 1500 ms instead of 2500 ms. So I keep the pending hide runnable in a field, `pendingHide`. `scheduleHide` removes any earlier one from the layout before posting a new one, and when the delay is negative it posts nothing. The runnable clears the field when it runs, so a later cancel does not touch a stale runnable. All of this happens on the UI thread: the listener runs there, and both other actions wrap their work in runOnUiThread. That means the field needs no synchronisation.

base_removePullToRefresh and base_finishPullToRefresh both stop the spinner themselves. They should also drop any pending hide through `cancelPendingHide`. Otherwise a stale runnable stays queued on the view for no purpose. That is harmless for finish, but it is untidy, and after remove it would outlive the feature being switched off. The cancel uses `removeCallbacks` on the layout that getRefreshLayout returns. That is probably the same layout the hide was posted on, since the lookup is keyed to this plugin's web view. If the two ever differed, the leftover runnable would only set refreshing to false on a layout that is already idle.

The listener's comment says the spinner is hidden 20 ms later in every branch. That stops being true, so I rewrite it to describe the configurable delay, its default and the cancellation. The header comment of the class only lists the three actions, so I add a sentence describing the new optional argument there. Someone reading the class then learns about it without opening the listener.

Two example inputs make the behaviour concrete. With arguments ["onPull()"], the present code runs onPull() on a pull and hides the spinner 20 ms later. The new code finds index 1 null, uses 20, and does exactly the same. With arguments ["onPull()", -1], the present code ignores the -1 and still hides after 20 ms. The new code posts no hide, so the spinner keeps going until the page calls base_finishPullToRefresh. With ["onPull()", 1500], the spinner now stays up for a second and a half, unless finish comes sooner.

Some edge cases remain. A non-numeric second argument such as "abc" makes optInt return 0, so the spinner is hidden on the next message loop. That is effectively immediate, and it errs toward not leaving a spinner stuck. An explicit JSON null counts as absent and gets the default. The result returned by base_addPullToRefresh is untouched. It still answers success right away and keeps the callback only when a listener is registered. Known callers pass just the script, and `keep` still depends only on whether a listener is registered, as before.

Tests should pin down a few things. A call with only the script must still auto-hide after the default delay, and its callback must not be kept. A negative delay must leave the layout refreshing until base_finishPullToRefresh runs. A second pull inside a long delay must not have its spinner cleared by the first pull's hide. base_removePullToRefresh must leave no pending hide behind.

The remaining pieces are a constant for the default and the field. The two small helpers sit next to getRefreshLayout, because they follow that method's style of plain private members. No new imports are needed: postDelayed and removeCallbacks come from the view that SwipeRefreshLayout already is, and isNull and optInt come from CordovaArgs.

@@ -3,7 +3,9 @@
  * listener and enables the layout, base_removePullToRefresh stops and disables it, and
  * base_finishPullToRefresh only stops the spinner. Each runs on the UI thread against the layout
  * from getRefreshLayout and answers success right away, even when no layout is found and nothing
- * changes.
+ * changes. base_addPullToRefresh takes an optional second argument: the delay in milliseconds
+ * before the spinner hides itself after a pull (20 when absent), or a negative number to keep it
+ * spinning until the page calls base_finishPullToRefresh or base_removePullToRefresh.
  */
 package org.apache.cordova.plugin;
 
@@ -23,10 +25,16 @@
 import org.json.JSONException;
 
 public class PullToRefreshPlugin extends BasePlugin {
+    private static final int DEFAULT_HIDE_DELAY_MS = 20;
+
+    // The hide posted after the latest pull, if it has not run yet. Only touched on the UI thread.
+    private Runnable pendingHide;
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "base_addPullToRefresh")) {
             final String js = args.optString(0);
+            final int hideDelayMs = args.isNull(1) ? DEFAULT_HIDE_DELAY_MS : args.optInt(1);
             cordova.getActivity().runOnUiThread(() -> {
                 SwipeRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) {
@@ -40,9 +48,11 @@
                         } else {
                             ((WebView) webView.getView()).reload();
                         }
-                        // The spinner is hidden 20 ms later in every branch, so it stops even if
-                        // the page never calls base_finishPullToRefresh.
-                        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 20);
+                        // Unless the page asked for a negative delay, the spinner is hidden
+                        // hideDelayMs later in every branch (20 ms by default), so it stops even if
+                        // the page never calls base_finishPullToRefresh. A hide left over from an
+                        // earlier pull is cancelled first so it cannot cut this one short.
+                        scheduleHide(refreshLayout, hideDelayMs);
                     });
                     refreshLayout.setEnabled(true);
                 }
@@ -55,6 +65,7 @@
             cordova.getActivity().runOnUiThread(() -> {
                 SwipeRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) {
+                    cancelPendingHide(refreshLayout);
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(false);
                 }
@@ -65,6 +76,7 @@
             cordova.getActivity().runOnUiThread(() -> {
                 SwipeRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) {
+                    cancelPendingHide(refreshLayout);
                     refreshLayout.setRefreshing(false);
                 }
             });
@@ -72,6 +84,29 @@
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Hides the spinner after delayMs, replacing any hide still pending from an earlier pull. A
+     * negative delay leaves the spinner running until the page finishes or removes pull-to-refresh.
+     */
+    private void scheduleHide(SwipeRefreshLayout refreshLayout, int delayMs) {
+        cancelPendingHide(refreshLayout);
+        if (delayMs < 0) {
+            return;
+        }
+        pendingHide = () -> {
+            pendingHide = null;
+            refreshLayout.setRefreshing(false);
+        };
+        refreshLayout.postDelayed(pendingHide, delayMs);
+    }
+
+    private void cancelPendingHide(SwipeRefreshLayout refreshLayout) {
+        if (pendingHide != null) {
+            refreshLayout.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
